The one-tap login page reports when it is shown, but nothing is reported when a user decides to leave it. Closing the page, switching to another account, or answering the failure dialog with either button all end silently, so we cannot tell which way out people take or compare exits with impressions. Please report a user's exit from a shown page as its own analytics event. It should say which way out was used and carry the same guide parameters as the impression. Each impression should give at most one exit, and what the buttons do must not change.

Right now onAuthPageShown sends one_key_login_show with status "7" and the guide extras, and that is all the analytics the page gets around its appearance. The ways out only act. The SDK codes "700000", "700010" and "700011" fall through to closeLoginPage(), the iv_close icon calls the same method, tv_switch_acc quits the SDK page through the helper, and the failure dialog either calls switchToCodeLogin() or finishes the activity. None of these handlers says anything to Analytics, so an impression with no login after it gives no hint whether the user closed the page, preferred another account, or gave up after an error.

I want one new event, one_key_login_exit, in the same "register" group as the impression, with an exit_type param naming the way out. A single event with a type is easier to set against impressions than five event names, and a later way out only needs another value. It goes through buildReportParams() for its extras just as the impression does, so both can be split by the same guide fields.

The obvious shortcut is to report inside closeLoginPage(), since two of the routes already pass through it. I decide against that. The method does not know why it is called, and it is an override, so the host or the superclass probably calls it too, for instance after a successful login, which is not a user giving up. It would also miss the switch button, which calls quitLoginPage() directly, and both dialog buttons. Reporting in the handlers keeps the reason next to the tap that caused it.

For the SDK's own close controls I pass the code through as the exit_type instead of inventing names for it. The three codes share one case body today, and the strings already tell them apart, so the data keeps that difference without this class claiming to know more about each control than it does. The exits this class offers itself get constants: close_icon, switch_account, error_switch and error_cancel.

The harder part is counting. A quick double tap on the close icon can reach the handler twice before the page is gone, and an SDK close may well be followed by a failure result that opens the dialog, whose cancel button would count as a second exit. So I keep a boolean, exitPending, set where the impression is sent and cleared by the first exit reported. That gives at most one exit per impression, and the first choice wins, which is the one that really expresses what the user wanted. Setting it inside the same liveness check as the impression also means a page whose impression was never reported cannot produce an exit on its own. If the page is shown again on the same instance, the flag is set again and a new exit can be reported.

Order matters at the call sites. The event is created with the activity, and the comment at the SDK codes says that closing also finishes the host activity, so I report before any teardown. The helper repeats the null and isDestroyed() check that the impression uses, and simply returns when the host is gone. In that case the handler goes on with its own work exactly as today, because reporting never decides whether the page closes.

The confirm button of the dialog needs a little care. It only leads anywhere when the activity is a BaseLoginActivity; for any other host the tap does not move the user to code login. I therefore report error_switch inside that condition, so we do not record a switch that did not happen. The switch button on the page is different: it quits the SDK page before it looks at the host type, so there the exit is real either way and I report first. The comment beside the confirm button mentions an empty-token branch with the same target; I leave that one out, because there the user makes no choice.

Take a user who sees the page and taps the close icon twice. Today that yields one_key_login_show with status "7" and nothing more. With the new lines the first tap adds one_key_login_exit with status "1" and exit_type=close_icon, and the second tap finds exitPending false and returns early, while closeLoginPage() is still called both times. Now take code "700010" followed by a failure dialog that the user cancels: today there is no exit event at all, afterwards there is exactly one, with exit_type=700010, and the cancel still finishes the activity.

Nothing changes for callers. QuickLoginImpl builds the style from an activity and a nullable guide model, and the constructor stays as it is. A null model is handled by buildReportParams(), which the impression already relies on. The one thing to check outside this class is that the analytics side accepts the new event name; existing events keep their names and fields.

A test with a fake analytics sink should pin down the exit_type for each route, that an exit without a prior impression sends nothing, that a second exit after one impression is dropped, and that a second impression allows another one. It should also check that a destroyed activity sends no event, and that confirming the dialog on a host that is not a BaseLoginActivity reports no switch.

@@ -58,6 +58,21 @@
      */
     private LoginGuideParamModel guideParam;
 
+    /**
+     * Values of the "exit_type" param for the ways out that this class offers itself. The SDK's
+     * own close controls are reported with their SDK code instead.
+     */
+    private static final String EXIT_CLOSE_ICON = "close_icon";
+    private static final String EXIT_SWITCH_ACCOUNT = "switch_account";
+    private static final String EXIT_ERROR_SWITCH = "error_switch";
+    private static final String EXIT_ERROR_CANCEL = "error_cancel";
+
+    /**
+     * True from a reported page impression until the first exit is reported, so that each
+     * impression is matched by at most one exit event.
+     */
+    private boolean exitPending;
+
     public FullScreenQuickLoginStyle(Activity activity, LoginGuideParamModel guideParam) {
         super(activity);
         this.guideParam = guideParam;
@@ -91,7 +106,34 @@
                     .setStatus("7")
                     .addExtras(buildReportParams())
                     .send();
-        }
+            exitPending = true;
+        }
+    }
+
+    /**
+     * Reports how the user leaves the login page. It must be called before the page or the host
+     * activity is torn down. For example, a tap on the close icon followed by a second tap gives
+     * one event with {exit_type=close_icon}.
+     */
+    private void reportPageExit(String exitType) {
+        // Only the first exit after an impression counts; like the impression, it needs a live
+        // activity to create the analytics builder.
+        if (!exitPending || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        exitPending = false;
+
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("exit_type", exitType);
+
+        // As in onLoginResult, the event's own field goes in as params and the guide fields go in
+        // as extras.
+        Analytics.AnalyticsEventBuilder exitBuilder = Analytics.getInstance().create(activity, "register", "one_key_login_exit");
+        exitBuilder.addParams(params);
+        exitBuilder.setPageName(AnalyticsHelper.getPageName(activity))
+                .setStatus("1")
+                .addExtras(buildReportParams())
+                .send();
     }
 
     /**
@@ -178,6 +220,7 @@
                             // Confirm leads to the code login flow, the same target as the
                             // empty-token branch.
                             if (activity instanceof BaseLoginActivity) {
+                                reportPageExit(EXIT_ERROR_SWITCH);
                                 ((BaseLoginActivity) activity).switchToCodeLogin();
                             }
                         }
@@ -187,6 +230,7 @@
                         public void onCancelClickListener(View view) {
                             // Cancel finishes the host activity, so the user leaves the login
                             // screen altogether.
+                            reportPageExit(EXIT_ERROR_CANCEL);
                             FullScreenQuickLoginStyle.this.activity.finish();
                         }
                     })
@@ -226,6 +270,8 @@
                     case "700000":
                     case "700010":
                     case "700011":
+                        // The SDK code itself tells the close controls apart in the exit event.
+                        reportPageExit(code);
                         closeLoginPage();
                         break;
                     // Only logged and counted as a login button tap; the login itself continues
@@ -271,6 +317,7 @@
                         findViewById(AppResources.IdRes.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                reportPageExit(EXIT_CLOSE_ICON);
                                 closeLoginPage();
                             }
                         });
@@ -279,6 +326,7 @@
                         findViewById(AppResources.IdRes.tv_switch_acc).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                reportPageExit(EXIT_SWITCH_ACCOUNT);
                                 if (FullScreenQuickLoginStyle.this.authHelper != null) {
                                     FullScreenQuickLoginStyle.this.authHelper.quitLoginPage();
                                 }
